The save dialog tests live in one long method, so the first failing assertion hides everything after it, and the no-ffmpeg part leaves ffmpeg support switched off for whatever test runs next. The default GIF export, the video export and the dialog without ffmpeg should each pass or fail on their own, and none should leave changed ffmpeg support behind. The claim that the resolution slider keeps the aspect ratio in even numbers also rests on too few positions. It should hold at every position of the slider. All current checks must remain.

The method savesTypeQualityAndResolutionCancelDiscards walks through three scenarios in a row: the default GIF export, a resized video export, and a dialog without ffmpeg. They share one dialog variable, which is reassigned each time, and one saved field, which has to be set back to null before the last scenario. JUnit stops a method at the first failed assertion. If the GIF defaults break, nobody learns whether video or Cancel still works.

The scenarios have little reason to be chained. Each call to open() builds a new SaveDialog, and the only common ground is the setup: gifQuality at QUALITY_HIGH, videoQuality at QUALITY_LOW, and the wait until ffmpegSupported is true. I move that setup into a @Before method, so that every test starts from the same settings. JUnit also creates a new instance of the class for each test method, so saved starts as null each time and the manual reset is no longer needed. The comment on saved, which says that null after Cancel proves nothing was saved, stays true.

The split makes one existing flaw matter more. The last scenario sets SettingsPrefs.ffmpegSupported to false and never puts it back. At the end of a single method this does no harm within the class. With several methods, JUnit may run the no-ffmpeg test first, and the value probably outlives the test, because SettingsPrefs is used as a global object. The next setUp would then wait for support that may never return. The test that switches support off therefore has to switch it on again, even when one of its assertions fails.

I considered an @After method for that and decided against it. JUnit runs @After methods even when a @Before method throws. If ffmpeg really failed to load and the wait in setUp gave up, an @After method would still set ffmpegSupported to true, and later tests would continue on a false premise. A try/finally inside the one test that changes the flag avoids this. That body only runs after setUp has seen the flag as true, so true is exactly the value to restore.

The second gap concerns the slider. The comment in the video scenario says that it steps from 128, keeps the ratio and stays in even numbers. The check at width 168 does not prove the last part. The exact height there is 168 × 270 / 480 = 94.5, and simply dropping the fraction gives 94, which happens to be even already. A dialog with no even rounding at all would pass that check. This matters for video, since common encoder settings reject odd dimensions.

Slider step 4 shows the difference. The width is 128 + 4 × 4 = 144, and the exact height is 144 × 270 / 480 = 81, which is odd. The present assertions at 168 x 94 say nothing about that position. With the new sweep, a dialog that displays 144 x 81 fails because 81 % 2 is 1, while one that displays 144 x 80 passes. At step 10 the text 168 x 94 passes the sweep as well, because 94 is even and differs from 94.5 by only 0.5.

I do not want to fix the rounding direction, because the comment promises only even numbers and the ratio, and 80 and 82 are equally close to 81. So the sweep checks three things at each step: the width is 128 + step × 4, the height is even, and the height lies close to the exact ratio. The tolerance follows from the numbers. The width is a multiple of 4 and the ratio is 0.5625, so every exact height is a multiple of 0.25. Moving to a neighbouring even number shifts it by less than 2, hence by at most 1.75. Width 156 reaches that limit: its exact height is 87.75, and rounding down gives 86.

The sweep reads the numbers back from the tv_resolution label, because that is what the user sees, and a small size() helper splits the text at " x ". If the label format changed, the number parsing would fail loudly instead of passing by accident. I select the video type before sweeping, since the promise about even numbers stands in the video scenario. Running from 0 to slider.max covers both ends, and the last position must come back to 480 x 270. The two assertions on the height carry a message with the width, because without it a failure inside a loop would not say which position broke.

No existing assertion disappears. The default test still expects SaveConfig(0, 1, 480, 270) and a closed dialog, and the video test still ends with SaveConfig(1, 23, 168, 94). The no-ffmpeg test still expects View.GONE for rp_type_video, then a closed dialog and a null saved after Cancel. I give each method a name that says what it proves, so that a failing test points at the broken behaviour without anyone reading its body.

One point still has to be checked: the wait now runs before every test instead of once. If ffmpeg loads again for each test, this costs some time. If it loads only once per process, the restored flag should let the wait finish at once, provided SettingsPrefs keeps its value between tests. Running the class in different method orders would confirm that the scenarios no longer depend on each other.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,15 @@
      */
     private var saved: SaveConfig? = null
 
+    @Before
+    fun setUp() {
+        SettingsPrefs.gifQuality = SettingsPrefs.QUALITY_HIGH
+        SettingsPrefs.videoQuality = SettingsPrefs.QUALITY_LOW
+        // The video option depends on `ffmpegSupported`, which turns true only once ffmpeg has
+        // loaded.
+        TestHost.waitFor("ffmpeg loaded") { SettingsPrefs.ffmpegSupported }
+    }
+
     /** Opens the dialog the way the editors do: for a 480 × 270 export at 200 ms a frame. */
     private fun open(): SaveDialog {
         // Each call builds the dialog on a freshly started activity.
@@ -40,19 +50,15 @@
         return dialog
     }
 
+    /** The width and height that the resolution label shows. */
+    private fun SaveDialog.size() = text(R.id.tv_resolution).split(" x ").map { it.toInt() }
     private fun SaveDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun SaveDialog.checked(id: Int) = findViewById<RadioButton>(id).isChecked
 
     @Test
-    fun savesTypeQualityAndResolutionCancelDiscards() {
-        SettingsPrefs.gifQuality = SettingsPrefs.QUALITY_HIGH
-        SettingsPrefs.videoQuality = SettingsPrefs.QUALITY_LOW
-        // The video option depends on `ffmpegSupported`, which turns true only once ffmpeg has
-        // loaded.
-        TestHost.waitFor("ffmpeg loaded") { SettingsPrefs.ffmpegSupported }
-
+    fun savesGifAtSettingsQualityAndFullSizeByDefault() {
         // Defaults: GIF at the GIF quality of Settings, the full export size, the speed in fps.
-        var dialog = open()
+        val dialog = open()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rp_type_video).visibility)
         assertTrue(dialog.checked(R.id.rb_type_gif) && dialog.checked(R.id.rb_quality_high))
         assertEquals("480 x 270", dialog.text(R.id.tv_resolution))
@@ -61,9 +67,12 @@
         dialog.findViewById<View>(R.id.tv_save).performClick()
         assertEquals(SaveConfig(0, 1, 480, 270), saved)
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun savesVideoAtChosenQualityAndSize() {
         // Video takes the video quality of Settings; the slider steps from 128 keeping the ratio, in even numbers.
-        dialog = open()
+        val dialog = open()
         dialog.findViewById<View>(R.id.rp_type_video).performClick()
         assertTrue(dialog.checked(R.id.rb_quality_low))
         val slider = dialog.findViewById<SeekBar>(R.id.sb_resolution)
@@ -78,15 +87,36 @@
         dialog.findViewById<View>(R.id.rb_quality_medium).performClick()
         dialog.findViewById<View>(R.id.tv_save).performClick()
         assertEquals(SaveConfig(1, 23, 168, 94), saved)
+    }
 
-        // Without ffmpeg there is no video; Cancel discards.
-        saved = null
+    @Test
+    fun everySliderStepKeepsRatioInEvenNumbers() {
+        val dialog = open()
+        dialog.findViewById<View>(R.id.rp_type_video).performClick()
+        val slider = dialog.findViewById<SeekBar>(R.id.sb_resolution)
+        for (step in 0..slider.max) {
+            slider.progress = step
+            val (width, height) = dialog.size()
+            assertEquals(128 + step * 4, width)
+            assertEquals("odd height at width $width", 0, height % 2)
+            // Exact heights are multiples of 0.25, so the nearest even numbers are at most 1.75 away.
+            assertEquals("ratio at width $width", width * 270 / 480.0, height.toDouble(), 1.75)
+        }
+    }
+
+    @Test
+    fun hidesVideoWithoutFfmpegAndCancelDiscards() {
         // Turning ffmpeg support off must hide the video type on the next dialog opened.
         SettingsPrefs.ffmpegSupported = false
-        dialog = open()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rp_type_video).visibility)
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(saved)
+        try {
+            val dialog = open()
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.rp_type_video).visibility)
+            dialog.findViewById<View>(R.id.tv_cancel).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(saved)
+        } finally {
+            // setUp has waited for true, so that is the value later tests must find again.
+            SettingsPrefs.ffmpegSupported = true
+        }
     }
 }
